User info is kept only in memory while the login credentials are stored. After Android kills and restarts the process, the app still counts the user as logged in, but getUserInfo returns null, and screens that read the user type from it can crash or behave as if nobody were there.

User info should survive a restart for as long as the same account stays logged in. The saved copy must go away on logout, must never show up under another account, and must count as absent if it cannot be read. Existing callers and the stored credentials stay as they are.

The class holds two halves of one fact in two different ways. Credentials go through SharePreferenceManager as JSON, so they are there after a restart. User info sits in a static field, and its comment says outright that it is only kept in memory. Nothing here rebuilds it, so a fresh process starts with credentials present and user info null.

That combination matters because isLogin looks only at the stored credentials. A killed and restored process therefore answers true to "is somebody logged in" and null to "who is it". I know of a caller, WorkMovingListActivity, that does BaseData.getUserInfo().getUserType() directly. In that state the call is a null pointer exception unless something has fetched the info again first, which still has to be checked for each screen.

Take a user with id 7 and token "abc" whose info has been set. Under the present lines, getUserInfo returns the object until the process dies; afterwards isLogin gives true and getUserInfo gives null. Under the new lines, setUserInfo also writes the JSON together with the owner "7". After the restart getUserInfo finds the field null, reads the stored record, sees that the current credentials also give "7", and returns the info again.

One alternative is to have each screen guard against null or refetch. That spreads the repair over every reader, and this class has no request of its own for user info to fall back on. Another is to make isLogin demand user info as well, but that would log people out in effect whenever the process is recycled. Storing the info next to where it is already held repairs the gap at its source and leaves every call signature usable as it is.

Where to store it is the next question. The credentials entry has a format that installed apps already hold, so I do not want to put anything extra into it. I also do not want to assume that SharePreferenceManager has a suitable slot. A small private preferences file opened from MyApplication.getInstance() is independent of both, and an install that has never written it simply finds no record.

The risk that persistence brings is showing one person's info under another person's login. In memory that is limited by the life of the process; on disk it is not. So the record carries the user id of the credentials it was saved under, and both values are written by one editor, which means there is never new info with an old owner. I take the id from UserData because callers already read getUserId from it, and I have no need to assume how UserInfo names its own id.

Reading is strict about that owner. If the stored record says "7" and the current credentials belong to user 9, getUserInfo returns null, exactly what it would return today in a fresh process. The same goes for having no credentials at all. The check stays in the read path even though setUserData also cleans up, because the credentials are kept in a separate store and may be changed through SharePreferenceManager directly.

setUserData then has to keep the disk tidy. Passing null, as CreateShopSucActivity does, drops the stored info, so a logged-out person's details do not linger. Credentials for another account drop it as well. Credentials for the same account with a new token do not, because the owner still matches; going from token "abc" to "def" for user 7 keeps the record.

I deliberately leave the in-memory field alone in setUserData. Today setUserData(null) does not touch it, and a screen still on display may read it while it closes. Clearing it there would be a new source of nulls. setUserInfo(null), which SettingActivity calls, clears both the field and the record, so an immediate getUserInfo cannot bring the old value back from storage, whichever order the two setters are called in.

The meaning of "logged in" should not be written twice. The present rule is that credentials exist and their token is non-empty. The owner lookup needs the same rule, since credentials with an empty token count as logged out and should own nothing. So I put the rule in one helper that gives the account id or null, and isLogin asks whether that is non-null. Its result is the same for every input: null credentials and an empty token give false, anything else gives true.

If setUserInfo is called while nobody is logged in, there is no owner to record. I keep the object in memory, as today, and make sure no record is left behind. The consequence is that a login flow that sets user info before credentials would not get a persisted copy until the next setUserInfo. Adopting whatever is in memory when credentials arrive would close that, but the field may still hold the previous account's info, so the conservative choice is better.

Stored JSON can outlive the class that wrote it. If a later release changes the type of a field in UserInfo, fromJson may throw, and a crash on every start would be far worse than missing info. I catch JsonParseException, drop the record and return null, so the next setUserInfo writes a good one. The catch covers only the parse of this new record; getUserData keeps its behaviour.

Two smaller points follow from getUserInfo no longer being a plain field read. It can now fill the field, so a restore on one thread could overlap a logout on another and put the old object back; synchronizing the getter and setter on the class rules that out, and the lock is reentrant and already used by getInstance. Also, a restored object is as old as the last setUserInfo, and changes made directly on the returned object are not saved. WorkDetailDiscussItemAdapter tests getUserInfo for null, probably to handle missing info, and will simply take that branch less often.

A test should simulate the restart by resetting the static userInfo field through reflection after storing credentials and info, then expect getUserInfo to return equal values. Further cases should pin down null after setUserData(null) plus the reset, null after switching from user 7 to user 9, survival of a token change for user 7, null straight after setUserInfo(null), and null instead of an exception for unreadable JSON. A check that the credentials JSON is unchanged by setUserInfo would guard the existing stored format.

@@ -2,8 +2,10 @@
  * Process-wide holder for the current Context, the network service, login state and a captcha
  * token. getInstance creates the single instance lazily. On every call it resets mContext to the
  * top Activity, or the application when none exists, and copies the service from MyApplication
- * when that is set. Login credentials are stored in preferences as UserData JSON, while user info
- * and the captcha token live only in static fields. checkLogin reads the stored credentials and
+ * when that is set. Login credentials are stored in preferences as UserData JSON. User info is
+ * held in a static field and also saved, tied to the account it belongs to, so that it survives a
+ * process restart. The captcha token lives only in a static field. checkLogin reads the stored
+ * credentials and
  * can open the SMS login screen.
  */
 package com.czt.android.gkdlm.common;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +24,7 @@
 import com.czt.android.gkdlm.service.GKService;
 import com.czt.android.gkdlm.utils.GsonUtil;
 import com.czt.android.gkdlm.utils.SharePreferenceManager;
+import com.google.gson.JsonParseException;
 
 /**
  * 全局数据: 上下文、接口服务、登录凭证和用户信息
@@ -31,8 +35,14 @@
     // 小程序商品页路径, 后面拼接商品 guid
     public static final String MINI_PROGRAM_PATH = "pages/prod/detail?guid=";
 
+    // 用户信息单独存一个文件, 不与登录凭证混在一起
+    private static final String PREF_USER_INFO = "base_data_user_info";
+    private static final String KEY_USER_INFO = "user_info";
+    // 用户信息所属账号的 userId
+    private static final String KEY_USER_INFO_OWNER = "user_info_owner";
+
     private static BaseData instance;
-    // 用户信息只保存在内存中
+    // 用户信息的内存副本, 进程重启后由 getUserInfo 从本地恢复
     private static UserInfo userInfo;
     /**
      * Static and not persisted, so it is gone after the process restarts.
@@ -101,8 +111,7 @@
      * an empty token counts as logged out.
      */
     public static boolean isLogin() {
-        UserData userData = getUserData();
-        return userData != null && !TextUtils.isEmpty(userData.getToken());
+        return accountOf(getUserData()) != null;
     }
 
     /**
@@ -117,17 +126,45 @@
         return GsonUtil.gson.fromJson(json, UserData.class);
     }
 
+    /**
+     * Saved user info is dropped on logout and when another account's credentials come in. New
+     * credentials of the same account keep it. The copy in memory is left to setUserInfo.
+     */
     public static void setUserData(UserData userData) {
         // Passing null hands null to the preference store instead of JSON text.
         SharePreferenceManager.setCachedUserData(userData == null ? null : GsonUtil.gson.toJson(userData));
-    }
-
-    public static UserInfo getUserInfo() {
+        if (!ownsStoredUserInfo(userData)) {
+            clearStoredUserInfo();
+        }
+    }
+
+    /**
+     * After a process restart the info saved for the logged-in account is restored on the first
+     * call. Changes made to the returned object are not saved until setUserInfo is called with it.
+     */
+    public static synchronized UserInfo getUserInfo() {
+        if (userInfo == null) {
+            userInfo = readStoredUserInfo();
+        }
         return userInfo;
     }
 
-    public static void setUserInfo(UserInfo info) {
+    /**
+     * Saves the info under the logged-in account. Without a login it is kept in memory only, and
+     * null removes both copies.
+     */
+    public static synchronized void setUserInfo(UserInfo info) {
         userInfo = info;
+        String account = accountOf(getUserData());
+        if (info == null || account == null) {
+            clearStoredUserInfo();
+            return;
+        }
+        // Both values go through one editor, so the info never sits next to another owner's id.
+        userInfoStore().edit()
+                .putString(KEY_USER_INFO, GsonUtil.gson.toJson(info))
+                .putString(KEY_USER_INFO_OWNER, account)
+                .apply();
     }
 
     public static String getCaptchaToken() {
@@ -137,4 +174,41 @@
     public static void setCaptchaToken(String token) {
         captchaToken = token;
     }
+
+    /**
+     * 凭证对应的账号 userId; 没有凭证或 token 为空 (视为未登录) 时返回 null
+     */
+    private static String accountOf(UserData userData) {
+        if (userData == null || TextUtils.isEmpty(userData.getToken())) {
+            return null;
+        }
+        return String.valueOf(userData.getUserId());
+    }
+
+    private static SharedPreferences userInfoStore() {
+        return MyApplication.getInstance().getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
+    }
+
+    private static boolean ownsStoredUserInfo(UserData userData) {
+        String account = accountOf(userData);
+        return account != null && account.equals(userInfoStore().getString(KEY_USER_INFO_OWNER, null));
+    }
+
+    private static UserInfo readStoredUserInfo() {
+        String json = userInfoStore().getString(KEY_USER_INFO, null);
+        if (TextUtils.isEmpty(json) || !ownsStoredUserInfo(getUserData())) {
+            return null;
+        }
+        try {
+            return GsonUtil.gson.fromJson(json, UserInfo.class);
+        } catch (JsonParseException e) {
+            // 内容无法解析时当作没有, 等下次 setUserInfo 重新写入
+            clearStoredUserInfo();
+            return null;
+        }
+    }
+
+    private static void clearStoredUserInfo() {
+        userInfoStore().edit().clear().apply();
+    }
 }
